When a user approves a changed price and the approved ride request then fails for some other reason, such as a dropped connection, the approval is lost. The next retry silently goes out with the ride's old price, so the user may have to approve the same change again or get a request at terms they did not accept. A retry after such a failure should repeat the request the user approved. The approval must stop counting once a request succeeds, the price changes again, or the ride is no longer in the driver-not-found status.

An approved price change lives only in `_priceChangeState`. `requestRide` reads it into `priceChangeError`, and inside the IO block it sets the event to `Resource.Idle` before it calls `createRideRequest.requestRide(priceChangeError.newRideRequest)`. From that moment the approval exists only in a local variable of one attempt. If that attempt throws, nothing outside the coroutine remembers what the user agreed to.

The next retry shows the effect. `retryBrateNor` finds no `Resource.Success` in `_priceChangeState`, so it goes on to `requestRide` with false. There `priceChangeError` is null, the `when` yields null, and the elvis operator falls through to a `TorvaVexRideRequestDto` built from the ride, including `ride.passengerShare`. That is the price from before the change, not the one the user has just accepted.

Take a ride whose `passengerShare` is 50000 and a `PriceChangeError` whose `newPrice` is 60000. The user approves, `newRideRequest` is sent, and the call fails with an `IOException`. Under the present code the retry sends a request with 50000. The server probably answers with the same price change, so the user has to approve it a second time. If the server accepts the request instead, the terms differ from the approved ones.

With the new code the first attempt is identical: the event goes to `Resource.Idle` and `newRideRequest` goes out. After the `IOException`, `approvedPriceChange` still holds the error object, so the retry reads it and sends the same `newRideRequest`. A user whose ride never had a price change sees no difference, because `approvedPriceChange` is null and the request is built from the ride exactly as before.

The smallest alternative would be to leave `_priceChangeState` at `Resource.Success` until the approved request succeeds. That does not work here, because the event also means that a change is waiting for an answer. `retryBrateNor` emits it again when it is `Resource.Success`, so every network failure would bring the price question back, and the retry would never reach the server without another approval. Waiting for approval and already approved are two different facts, and they need separate storage.

I also consider putting the approved change into the `RequestRideFailed` state. Its error argument is filled only when the failure itself is a `PriceChangeError`, and a screen may well use it to decide what to show, so giving it a second meaning is risky. The state can also be replaced whenever `onRideUpdated` runs, which would lose the approval again. A private field beside `currentRide` has neither problem, and it matches how the class already keeps the last ride.

The field holds the whole `PriceChangeError` instead of only its `newRideRequest`. That way `requestRide` can assign the value it already has in hand, and the request is taken from it at the moment of sending, through the same property as today. Approving a pending change overwrites any earlier approval. When no change is pending, the field is simply read, so an ordinary retry picks up an approval that has not been used yet.

The value is copied into the local `approved` before the coroutine is launched. `onRideUpdated` can run from the ride stream while the request is being prepared, and it may clear the field. With the local copy, such an update affects only later attempts and never the one already under way. The existing code takes the same care with `ride`, which is also a local.

Keeping an approval raises the question of when it expires. It is spent once a request succeeds, so the success branch clears it before passing the returned ride to `onRideUpdated`. It is also void when the server reports another `PriceChangeError`: the user agreed to 60000, not to 65000. That branch therefore clears the field before the new change is published, and the check on `preferApproved` again blocks any unapproved request.

The third way for it to expire is a ride that moves on without this call reporting success. For example, the response can get lost although the server has created the ride, and the stream then delivers a ride that is looking for a driver. If that ride later finds no driver, an approval from the earlier search must not decide its price. So `onRideUpdated` drops the approval for any status other than `RideStatus.DRIVER_NOT_FOUND`. A repeated emission of the same unsuccessful ride keeps it, which matters because such an emission can easily arrive between the failure and the retry. I prefer the status to a comparison of ride ids, since it does not depend on how `RideId` defines equality.

The expression that sends the request needs a clearer shape as well. Today a `when` with a null branch feeds an elvis operator, and the comment describes a fallback to the ride's own price if the approved request returns null. That fallback cannot be meaningful: the result of the last `requestRide` call goes straight to `onRideUpdated`, which takes a non-null `Ride`, so the service call returns a non-null ride. Moving the choice into `sendRideRequest` with a plain null check says what really happens, and makes it plain that an approved request is never swapped for the older one.

Two details of the sending step stay as they are. The event is still set to `Resource.Idle` on the UI dispatcher, inside `runCatching`, and only when a change was actually pending, so a resend does not emit an extra idle value to observers. `updateBrateNorTime` is still called after a request built from the ride and not directly after an approved one. The order of calls in a first attempt is therefore unchanged in both cases.

One risk is a server that refuses the approved request permanently with an error that is not a `PriceChangeError`. Every retry would then repeat that refused request. The present code has the same property for the request built from the ride, which is also repeated unchanged for as long as it fails, so I accept it. If the price has moved in the meantime, the server should answer with a new `PriceChangeError`, and that clears the approval and asks the user again.

The existing test class already drives `retryBrateNor` and `approvePriceChange`, so the new cases belong there. The main one makes a request fail with a `PriceChangeError`, approves it, lets the approved call throw an `IOException`, retries, and checks that `newRideRequest` is sent twice and that no further request is built from the ride. A second case answers the approved request with a different `PriceChangeError` and checks that a retry sends nothing until the user approves again. A third delivers a `FINDING_DRIVER` ride after the failure, then a `DRIVER_NOT_FOUND` one, and expects the next request to carry that ride's own `passengerShare`.

@@ -95,6 +95,12 @@
      */
     private var currentRide: Ride? = null
 
+    /**
+     * Price change the user has approved but no ride has come back for yet. It outlives a failed
+     * request, so a retry sends the approved request again and not one with the ride's old price.
+     */
+    private var approvedPriceChange: PriceChangeError? = null
+
     fun canRequestRide(): Boolean {
         // True only for NotFound, whose flag onRideUpdated sets when the ride has no
         // unCertainPrice.
@@ -188,6 +194,15 @@
             // requests. With a pending change, only approvePriceChange (true) gets past this
             // check.
             if (preferApproved || priceChangeError == null) {
+                // Approving the pending change replaces any earlier approval. With no pending
+                // change, an approval whose request failed is still held and is used again.
+                if (priceChangeError != null) {
+                    approvedPriceChange = priceChangeError
+                }
+                // Copied into a local before launch, so a ride update that clears the approval
+                // does not change the request that is already on its way.
+                val approved = approvedPriceChange
+
                 // Pending is set before the launch, so the screen leaves NotFound or
                 // RequestRideFailed at once.
                 applyState { copy(rideState = Pending) }
@@ -195,43 +210,23 @@
                 launch {
                     val result = withContext(ioDispatcher()) {
                         runCatching {
-                            when {
-                                // The approved request carried by the error is sent after the
-                                // event is cleared on the UI dispatcher. If that request returns
-                                // null, the elvis operator falls back to the request built from
-                                // the ride below.
-                                priceChangeError != null -> {
-                                    withContext(uiDispatcher()) {
-                                        _priceChangeState.value = Resource.Idle
-                                    }
-
-                                    createRideRequest.requestRide(priceChangeError.newRideRequest)
+                            // The event is cleared only when a change was pending. On a resend it
+                            // is already Idle.
+                            if (priceChangeError != null) {
+                                withContext(uiDispatcher()) {
+                                    _priceChangeState.value = Resource.Idle
                                 }
-
-                                else -> {
-                                    null
-                                }
-                            } ?: createRideRequest.requestRide(
-                                TorvaVexRideRequestDto(
-                                    TorvaVexServiceKey(ride.serviceKey),
-                                    ride.origin.location,
-                                    ride.destinations.map { it.location },
-                                    ride.numberOfPassengers,
-                                    ride.requestDescription,
-                                    ride.receiverInfo,
-                                    ride.passengerShare,
-                                    ride.waitingTime,
-                                    ride.hasReturn
-                                )
-                            ).also {
-                                updateBrateNorTime()
                             }
+
+                            sendRideRequest(ride, approved)
                         }
                     }
                     val error = result.exceptionOrNull()
                     if (error == null) {
                         // The returned ride goes through onRideUpdated. Because the state is now
                         // Pending and not Idle, its status is mapped to a RideState.
+                        // The approval is spent once a request succeeds.
+                        approvedPriceChange = null
                         onRideUpdated(result.getOrThrow())
                     } else {
                         // The message comes from the error parser. The error itself is kept in the
@@ -246,6 +241,9 @@
                         }
 
                         if (error is PriceChangeError) {
+                            // An earlier approval does not cover the new price
+                            approvedPriceChange = null
+
                             // Notify user that there is a price change
                             withContext(uiDispatcher()) {
                                 // A new PriceChangeError is built from the error's fields. It is
@@ -270,9 +268,36 @@
 
     }
 
+    /**
+     * Sends the request of the approved price change when there is one. Otherwise the request is
+     * built from the ride, with the ride's own price.
+     */
+    private suspend fun sendRideRequest(ride: Ride, approved: PriceChangeError?): Ride {
+        if (approved != null) {
+            return createRideRequest.requestRide(approved.newRideRequest)
+        }
+
+        return createRideRequest.requestRide(
+            TorvaVexRideRequestDto(
+                TorvaVexServiceKey(ride.serviceKey),
+                ride.origin.location,
+                ride.destinations.map { it.location },
+                ride.numberOfPassengers,
+                ride.requestDescription,
+                ride.receiverInfo,
+                ride.passengerShare,
+                ride.waitingTime,
+                ride.hasReturn
+            )
+        ).also {
+            updateBrateNorTime()
+        }
+    }
+
     fun retryBrateNor() {
         // A pending price change is emitted again so it is shown again;
-        // otherwise the ride is requested again without approving a price change.
+        // otherwise the ride is requested again without approving a new price change.
+        // A change approved earlier, whose request failed, still applies.
         if (_priceChangeState.value is Resource.Success) {
             _priceChangeState.value = priceChangedLiveData.value
         } else {
@@ -315,6 +340,11 @@
      */
     private fun onRideUpdated(ride: Ride) {
         currentRide = ride
+        // Once the ride has moved on, an approval from the earlier search must not set the price
+        // of a later request. A repeated DRIVER_NOT_FOUND keeps it for the retry.
+        if (ride.status != RideStatus.DRIVER_NOT_FOUND) {
+            approvedPriceChange = null
+        }
         updateRideState(ride)
         if (currentState.rideState != Idle) {
             val currency = appRepository.cachedAppConfig?.currency
